The library sync test spells out signing in to a server by hand, twice, in the middle of its sync steps. Each time it obtains a token, stores a server record, and then stores the token under a server id that has to be typed again. The form request and the JSON parsing also sit between the steps, so the sync sequence is hard to follow.

The test body should read as sync steps, with the sign-in mechanics kept in one place and each server's id given once for its record and token. Every existing check must stay as it is.

The test does the same job for two servers. For abs-1 it gets a token through `Database.login`, saves a `ServerRecord`, and calls `saveToken`. For st-1 it gets a token from a form POST to /api/token, saves a `ServerRecord`, and calls `saveToken` again. Only the way of obtaining the token really differs. The storing half is the same pair of calls with different values, yet it is written out in full both times.

The repetition has a practical cost. The server id is a bare string in the `ServerRecord` constructor and again in `saveToken`, and nothing ties the two together. If someone copies the abs-1 pair for another server and changes only the first string, the new server has a record without a token, and the token of abs-1 is overwritten. The failure would then probably show up in a later sync assertion, some distance from the mistake.

Readability is the other cost. The readaloud step needs a signed-in server, a library row and another sync. At present a reader passes a `FormBody` builder, a long OkHttp call chain and a regex before reaching that second `syncItemsWithProgress`. Those lines are about how a token is fetched, not about what a library sync stores.

I want one helper, `saveSignIn`, that takes the id once and uses it for both the record and the token. It builds the `ServerRecord` itself instead of receiving a finished one, because a finished record would still force the caller to pass the id a second time for `saveToken`. The user is `StandInServers.USER` and the last constructor argument is `false` in both records, so neither needs to be a parameter. The fifth argument is `true` for abs-1 and `false` for st-1, so it has to be passed. I call it `active`, which is probably what it means, and I name it at the call sites so that it is not a bare boolean.

Fetching the tokens stays in two functions, `loginToken` and `formToken`. I considered one function with a switch on the server type, but the two paths share nothing except the credentials: one goes through `Database` and casts to `LoginSuccess`, the other posts a form and searches the body. A branch would join unrelated code. Sending both through the app's own sign-in is not right either, since the second path deliberately avoids it, and that intention should survive in the function's comment.

Taking st-1 as an example, the present lines save a record with id "st-1", type "STORYTELLER" and flags `false, false`, then call `saveToken("st-1", storytellerToken)`. With the helper, the call passes "st-1" once, and the record gets the same six values in the same order, followed by `saveToken` with that same id. For abs-1 the record is still built with "AUDIOBOOKSHELF", `true` and `false`. Parsing is unchanged too: a body such as `{"access_token": "abc"}` yields `abc` through the same regex and `groupValues[1]` before and after.

One order does change. For st-1 the test currently saves the server, then the library row through `replaceBooks`, then the token. Keeping the record and the token together means that the token is saved before the library row. No sync runs between these calls, and the next `syncItemsWithProgress` starts only when all three are done, so it finds the same stored data. I keep `replaceBooks` after the server record, because the library row refers to st-1 and the database probably requires that server to exist. The row stays in the test body, since it is specific to the readaloud step and has no counterpart for abs-1.

The two token requests currently create an `OkHttpClient` each. I can hold a single one in the test class and hand it to both functions. The point of the existing comment still holds: the login uses a separate `Database`, and only the token string reaches the component. The `TokenProvider` is also looked up and cast twice, so I take it once into `tokens`, right before the first sign-in, and reuse it for the second.

`saveSignIn` and `loginToken` should be `suspend`, because their calls run inside `runBlocking` today and the DAO and login functions may well be suspending. `formToken` uses the blocking `execute()` and can stay an ordinary function. All three are private and carry no `@Test`, so JUnit does not treat them as cases. No new import is needed, since every type involved is already in use here.

No new case is needed, because the sequence already pins what matters. `syncBooks` must return `NotSignedIn` before anything is saved, so the first `saveSignIn` has to stay below that assertion, and it must return `Success` right afterwards. If the helper stored the record or the token wrongly, that second assertion should fail. For st-1, the repeated `syncItemsWithProgress` must still return `Success`, and it still has to run after the sign-in and the library row.

@@ -41,21 +41,22 @@
 /** A library sync through BookRepository (48) and PlaylistRepository (101) as the component builds them. */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySyncTest {
+  /** Sends the token requests to both servers. */
+  private val http = OkHttpClient()
+
   @Test
   fun fillsTheDatabaseFromTheServer() = runBlocking {
     StandInServers.start(0, 0, 0).use { servers ->
       val url = servers.audiobookshelfUrl()
-      // The token comes from a separate Database with its own OkHttpClient, and only the token
-      // string is carried into the component's token store.
-      val token = (Database(OkHttpClient()).login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token
+      val token = loginToken(url)
       val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
       val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
       val books = component.pageSourceProvider.get() as BookRepository
       // No server or token is saved at this point, so the sync is expected to stop at NotSignedIn
       // without touching the database.
       assertEquals(LibrarySyncResult.NotSignedIn, books.syncBooks())
-      database.getServerDao().saveServer(ServerRecord("abs-1", url, StandInServers.USER, "AUDIOBOOKSHELF", true, false))
-      (component.tokenProviderProvider.get() as TokenProvider).saveToken("abs-1", token)
+      val tokens = component.tokenProviderProvider.get() as TokenProvider
+      saveSignIn(database, tokens, "abs-1", url, "AUDIOBOOKSHELF", active = true, token = token)
 
       assertEquals(LibrarySyncResult.Success, books.syncBooks())
       // The library sync stores lib-books as the only library of server abs-1.
@@ -72,14 +73,9 @@
 
       // With a Storyteller server signed in, the same sync stores its books under "readaloud:<server>"
       // (ReadAloudSyncer, index 59) and links the Clockmaker to its Audiobookshelf copy (index 56).
-      val form = FormBody.Builder().add("username", StandInServers.USER).add("password", StandInServers.PASSWORD).build()
-      // The Storyteller token is fetched by a form POST to /api/token. It is taken from the JSON
-      // body's access_token field with a regex instead of going through the app's sign-in.
-      val answer = OkHttpClient().newCall(Request.Builder().url(servers.storytellerUrl() + "/api/token").post(form).build()).execute()
-      val storytellerToken = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(answer.body!!.string())!!.groupValues[1]
-      database.getServerDao().saveServer(ServerRecord("st-1", servers.storytellerUrl(), StandInServers.USER, "STORYTELLER", false, false))
+      val readaloudUrl = servers.storytellerUrl()
+      saveSignIn(database, tokens, "st-1", readaloudUrl, "STORYTELLER", active = false, token = formToken(readaloudUrl))
       database.getLibraryDao().replaceBooks("st-1", listOf(LibraryEntity("readaloud:st-1", "Storyteller", "book", "st-1", false)))
-      (component.tokenProviderProvider.get() as TokenProvider).saveToken("st-1", storytellerToken)
       // The same lib-books sync runs again, now with the Storyteller token saved, so the readaloud
       // rows checked below come from this second pass.
       assertEquals(LibrarySyncResult.Success, books.syncItemsWithProgress("lib-books"))
@@ -124,4 +120,40 @@
       assertTrue(component.highlightCreatorProvider.get() is HighlightCreator)
     }
   }
+
+  /**
+   * Logs in at [url] through a Database separate from the component, so that only the token string
+   * is carried into the component's token store.
+   */
+  private suspend fun loginToken(url: String): String {
+    val login = Database(http).login(url, StandInServers.USER, StandInServers.PASSWORD, false)
+    return (login as LoginSuccess).token
+  }
+
+  /**
+   * Fetches a token by a form POST to /api/token at [url]. It is taken from the JSON body's
+   * access_token field with a regex instead of going through the app's sign-in.
+   */
+  private fun formToken(url: String): String {
+    val form = FormBody.Builder()
+      .add("username", StandInServers.USER)
+      .add("password", StandInServers.PASSWORD)
+      .build()
+    val answer = http.newCall(Request.Builder().url(url + "/api/token").post(form).build()).execute()
+    return Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(answer.body!!.string())!!.groupValues[1]
+  }
+
+  /** Stores a server record and its token under the same [id]. */
+  private suspend fun saveSignIn(
+    database: TortemexDatabase,
+    tokens: TokenProvider,
+    id: String,
+    url: String,
+    type: String,
+    active: Boolean,
+    token: String
+  ) {
+    database.getServerDao().saveServer(ServerRecord(id, url, StandInServers.USER, type, active, false))
+    tokens.saveToken(id, token)
+  }
 }
